The VIP club notification dialog always shows the same title and an OK button, whatever message it carries. A notification about something else in the club, or one where another word suits the button better, still gets that fixed wording. Let whoever opens the dialog supply a title and a button label of their own as string resource ids, through two optional integer arguments named titleResId and buttonResId, each usable without the other. A dialog opened without them, or with 0, must keep the present title and OK label, and the button must behave as before.

The dialog takes its content from the fragment arguments. onCreate reads the "message" string and the "notificationId" long, and onCreateDialog then hands the message to the builder. The rest of the wording is hardcoded there: the title is always R.string.vip_club_notification_dialog_title and the button is always R.string.btn_ok. So the body can vary per notification while the heading above it and the label below it cannot.

The people who open this dialog work with the class and a bundle. UserProfileServiceImpl passes VipClubNotificationDialogFragment.class and its parameters to showDialogNotification, and UserProfileService pairs the same class with extras. Neither needs to hold a fragment instance, so a setter on the fragment would be of little use to them. More entries in the arguments fit what they already do, and they sit beside the message and the id. I also expect arguments to be the safer carrier when the system recreates the fragment, since a value set on the instance would be lost then.

I want resource ids rather than ready-made text. The builder calls here pass ids for both the title and the button, so an int slots straight into calls that already work. Text would need a setTitle or setPositiveButton variant accepting a string, and whether the builder has one would still have to be checked. Ids also keep the wording translatable. The cost is that a title composed at run time, say one with a member's name in it, is not possible this way; the message remains the place for that.

The fallback needs a clear notion of "not given". Bundle.getInt yields 0 for an absent key, and 0 is never a valid Android resource id, so a single comparison with 0 covers both the missing key and an explicit 0. Both arguments follow the same rule, so I put it in one small private helper that takes the key and the standard id. onCreate resolves the two values next to the existing reads, and onCreateDialog simply uses them, which keeps the reading of arguments in one method.

Take a bundle with message "Your points expire soon" and notificationId 42. Today the title is vip_club_notification_dialog_title and the button is btn_ok. Afterwards getInt gives 0 for both new keys, the helper returns those same two ids, and the dialog looks identical. Now add a buttonResId of 0x7f0a0012, assuming that is a real string in the app. Today the entry is ignored and OK appears; afterwards the button carries that string, while the title still falls back because titleResId is absent.

A few odd inputs deserve thought. If someone stores a string under one of these keys by mistake, Bundle.getInt logs a warning and returns 0, so the standard wording appears. A nonzero id that matches no string is a programming error, and it probably surfaces as a resource lookup failure once the builder resolves it; I would not hide that behind the default. Existing bundles most likely contain neither key, but that is worth a quick search, because an unrelated entry with the same name would now take effect.

The button's action must not depend on its label. It keeps the same DialogClickListener built with this fragment and 13, and the dialog stays non-cancelable. The two keys become public constants so that callers need not retype the strings, while the resolved ids stay private because only this fragment uses them. The comments that speak of an OK button also need adjusting, as OK becomes just the default label.

Tests should pin down four bundles: neither key, only titleResId, only buttonResId, and both, checking the displayed title and label each time. One more with an explicit 0 for both keys should match the first. It is also worth checking that pressing a relabelled button does the same as pressing OK for the same notificationId.

@@ -1,7 +1,9 @@
 /*
- * Shows a notification message in a centered alert that cannot be canceled and has one OK button.
+ * Shows a notification message in a centered alert that cannot be canceled and has one button.
  * onCreate reads the text and id from the "message" and "notificationId" arguments before
- * onCreateDialog uses them. The user profile service is fetched when the app service connects.
+ * onCreateDialog uses them. The optional "titleResId" and "buttonResId" arguments replace the
+ * standard title and the OK label. The user profile service is fetched when the app service
+ * connects.
  * Dismissal is forwarded to the PendingDialogActivity set through setOnDismissListener.
  */
 package com.renlano.client.android.fragments;
@@ -33,9 +35,19 @@
     public String message;
     /**
      * Bundle.getLong yields 0 when the key is absent; like vipClubService it is a public field of
-     * the fragment that the OK button's DialogClickListener receives.
+     * the fragment that the button's DialogClickListener receives.
      */
     public long notificationId;
+    /**
+     * Optional int argument: id of the string resource to show instead of the standard title.
+     */
+    public static final String ARG_TITLE_RES_ID = "titleResId";
+    /**
+     * Optional int argument: id of the string resource to show on the button instead of OK.
+     */
+    public static final String ARG_BUTTON_RES_ID = "buttonResId";
+    private int titleResId;
+    private int buttonResId;
     public IUserProfileService vipClubService;
 
     @Override
@@ -68,6 +80,19 @@
         // message.
         message = getArguments().getString("message");
         notificationId = getArguments().getLong("notificationId");
+        titleResId = getStringResArgument(ARG_TITLE_RES_ID,
+                R.string.vip_club_notification_dialog_title);
+        buttonResId = getStringResArgument(ARG_BUTTON_RES_ID, R.string.btn_ok);
+    }
+
+    /**
+     * Reads an optional string resource id from the arguments. Bundle.getInt yields 0 when the key
+     * is absent, and 0 is never a valid resource id, so 0 always selects the standard text.
+     */
+    private int getStringResArgument(String key, int standardResId)
+    {
+        int resId = getArguments().getInt(key);
+        return resId != 0 ? resId : standardResId;
     }
 
     @Override
@@ -75,13 +100,14 @@
     {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(),
                 R.style.Theme_Dialog_Alert);
-        builder.setTitle(R.string.vip_club_notification_dialog_title);
+        builder.setTitle(titleResId);
         builder.message = message;
         builder.gravity = Gravity.CENTER;
         // Cancelation is turned off on the builder, and outside taps are also turned off on the
         // dialog it creates.
         builder.cancelable = false;
-        builder.setPositiveButton(R.string.btn_ok,
+        // Only the label varies; the click handling is the same for every label.
+        builder.setPositiveButton(buttonResId,
                 new DialogClickListener(this, 13));
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
